The chat idle timeout never follows a changed server setting. Once the first positive timeout has built the countdown, any later, different timeout only updates the stored seconds, and the countdown keeps its original length. So a server that lengthens or shortens its close-wait has no effect until the app restarts. A new timeout value should take effect the next time the timer is started.

Today `startTimeoutTimer` with `refresh` false and a positive `timeout_sec` stores the value in `reconnectSeconds`. It builds a `ReconnectTimer` only when `reconnectTimer` is still null, then calls `start()`. The inline comment admits the consequence: a later call with a different `timeout_sec` changes `reconnectSeconds` but the countdown keeps its first length. The cause is that a `CountDownTimer` fixes its duration in the constructor and has no setter. Reusing the one instance therefore also freezes the timeout. KTChat calls this with `config.closeWait` each time the socket config arrives, so a changed close-wait from the server is silently ignored.

The fix is to rebuild the timer whenever the requested length differs from the length the existing timer was built with. I don't want to compare against `reconnectSeconds`. It is a public static field, and it is already overwritten before the check, so it says nothing reliable about the live timer. Instead `ReconnectTimer` records the `millisInFuture` it was constructed with and exposes it through a small getter. `startTimeoutTimer` compares that against `reconnectSeconds * 1000`, the same int expression used to build the timer, so equal timeouts always compare equal. When they differ, the old timer must be cancelled before it is dropped. An orphaned countdown would otherwise still reach `onFinish` and call `KTChat.logout(false)` at the old deadline. A matching timer is still reused and simply restarted, as now.

Take two examples. With a first call of 30 and a later call of 60, the present code sets `reconnectSeconds` to 60 but restarts the 30000 ms timer, so logout still comes 30 seconds after the last activity. The new code cancels the 30000 ms timer, builds a 60000 ms one ticking every 1000 ms, and starts it. A repeated call of 30 after a 30000 ms timer finds the lengths equal, keeps the instance and restarts it from 30000 ms, which is the same as today.

The refresh branch and `sendRaw` keep using whatever `reconnectTimer` currently holds, so after a rebuild they restart the new length with no change of their own. A timeout of zero or less with `refresh` false still does nothing and leaves any existing timer alone. `remainingTime` may briefly hold the old timer's last tick until the new one ticks, which is harmless. The `reconnectTimer` field comment claims the timer is reused after the first timeout, and the inline comment describes the frozen length. Both become false and need rewording. The method Javadoc still holds.

A test should start with one timeout, then call again with a different one and check that `reconnectTimer.getDurationMillis()` reflects the new value in milliseconds. It should also check that a repeat with the same value keeps the same instance. Where the timer can be driven, it should confirm that the replaced countdown no longer triggers a logout.

@@ -52,7 +52,8 @@
      */
     public static long remainingTime;
     /**
-     * Shared idle timer. It is created with the first positive timeout and reused afterwards.
+     * Shared idle timer. It is reused while the timeout stays the same and replaced, after
+     * cancelling the old countdown, when a different positive timeout arrives.
      */
     public static ReconnectTimer reconnectTimer;
     /**
@@ -130,10 +131,15 @@
             }
         } else if (timeout_sec > 0) {
             reconnectSeconds = timeout_sec;
+            long durationMillis = reconnectSeconds * 1000;
+            if (reconnectTimer != null && reconnectTimer.getDurationMillis() != durationMillis) {
+                // A CountDownTimer cannot change its length, so a different timeout_sec cancels
+                // the old countdown before it can fire and builds a new timer in its place.
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
             if (reconnectTimer == null) {
-                // The timer is built only once, so a later, different timeout_sec updates
-                // reconnectSeconds but keeps the first countdown length.
-                reconnectTimer = new ReconnectTimer(reconnectSeconds * 1000, 1000);
+                reconnectTimer = new ReconnectTimer(durationMillis, 1000);
             }
             reconnectTimer.start();
         }
@@ -142,6 +148,8 @@
 
     // 计时结束后登出聊天
     public static class ReconnectTimer extends CountDownTimer {
+
+        private final long durationMillis;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -152,6 +160,14 @@
          */
         public ReconnectTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            durationMillis = millisInFuture;
+        }
+
+        /**
+         * Returns the full countdown length this timer was built with, in milliseconds.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
         }
 
         @Override
